When the redemption records fail to load, the screen gives no sign of it. The failure callback does nothing, so a failed first load looks exactly like "you have no redemptions". Because the first-show flag is already set by then, showing the tab again never retries. A failed page at the bottom also ends silently.

A failed load should tell the user why, using the server's messages when there are any and a general message otherwise. An empty list left by a failure should say that loading failed, and the next time the tab is shown it should try again.

Today getRecords passes RecordService an anonymous DefaultHttpResponseHandler whose onFalure body is empty. Only onFinish does anything after an error: it closes the loading dialog when isShow is true and stops the swipe spinner. The user sees the spinner or dialog disappear and nothing else. If this was the very first load, mRecordBeans is still the empty list created in setUpView. The list view's empty view, empty_tv_message, shows whatever text the layout gives it. That is probably a "no records" style message, and it is simply wrong after a failure.

The first-show path makes this worse. In onHiddenChanged, isUpdate becomes 1 right after getRecords is started, provided the network check passed. The field's own comment says it is never reset. A request that starts but fails therefore uses up the only automatic load the fragment makes. From then on the data only comes back through a top pull or an EventBus 0 or 2 event, and nothing on screen hints that a pull is needed.

So I want three outcomes, all about a failed record load. First, the user is told. Second, an empty list left behind by a failure says so instead of pretending there is nothing. Third, a failed first-show load does not spend the one-time flag.

For the message I already have the right logic in the file. The delete confirmation's onFalure walks errorInfo.messages and shows one message per key, with the strings joined by newlines and the last newline cut off. I will move that loop into a private helper that both failure paths call, so the two texts cannot drift apart. The helper also returns whether it showed anything. The load path can then fall back to a plain "获取记录失败" when errorInfo is null, reports success, or carries only empty lists. The delete path ignores the return value and behaves exactly as before: same condition, same texts, same order. I deliberately keep the helper's condition identical to the old one, including the direct use of errorInfo.messages, so that delete's behaviour does not change as a side effect.

Copying the loop into the load callback was the other option the code suggests. It would leave two fourteen-line blocks that must stay in step, and the second copy would still need the "did anything show" bookkeeping. A helper is smaller overall.

For the retry I reset isUpdate to 0 inside onFalure, but only when isShow is true. Only the call from onHiddenChanged passes true. Top pulls, bottom pulls, EventBus reloads and the reload after a delete all pass false. Their failures must not re-arm the first-show load, because the list may already hold good data by then. The reset sits in a callback that probably runs after onHiddenChanged has set the flag to 1, since the response arrives later than the call. The comment beside that assignment needs a clause saying a failure puts the flag back. The field's comment, which says it is never reset, has to be corrected too.

For the empty view I capture the layout's text once in findViewId, right after empty_tv_message is found. I keep it in a new CharSequence field. On failure, if skip is 0 and mRecordBeans is empty, the empty view gets "加载失败，请下拉刷新重试". On every success I put the captured text back before touching the rows. An empty successful first page then again reads as "no records", which is true at that point.

I leave the rows alone on failure. A failed top pull over a full list keeps the old rows, which is better than wiping them. Since the list is not empty, the empty view is not involved. A failed bottom pull never touches the empty text because its skip is the row count, not 0.

Nothing else in the flow moves. onFinish still closes the dialog only for calls that opened it, and it still stops the spinner. The bottom-pull branch that shows "没有更多记录" runs no request, so it is untouched. The adapter is still created on the first success only. ListView shows the empty view even while the adapter is null, so the failure text is visible on a first-load failure before any adapter exists. RecordActivity still builds the fragment with the no-argument constructor, and no public name changes.

Edge cases: an ErrorInfo whose success flag is true, or whose lists are all empty, shows nothing from the helper, so the general message appears. That is better than silence. Only a failure that is also offline is handled differently: onHiddenChanged already skips the request and leaves isUpdate at 0, as before. If emptyDefaultText were somehow still null when a success arrives, setText(null) only clears the view and does not throw.

Take a first show where the request fails and errorInfo carries messages {"codeStr": ["x"]}. Today no message appears, isUpdate stays 1, the list is empty under the layout's own empty text, and hiding and showing the tab again sends no request. With the new lines "x" is shown and isUpdate goes back to 0. The empty view reads "加载失败，请下拉刷新重试", and the next show calls getRecords again with the dialog. When that succeeds, the original empty text comes back before the rows are filled in.

A second case: the list holds 40 rows, a bottom pull asks for skip 40, and the response fails with a null errorInfo. Today the spinner just stops. Now "获取记录失败" appears, the 40 rows stay, isUpdate is untouched because isShow was false, and the empty view keeps its text because skip is not 0.

A test should pin down several things. A failed first-show load re-arms the next show, while a failed pull or event reload does not. The empty-view text switches only for a failed first page over an empty list and is restored on the next success. The load path falls back to the general message exactly when no server message was shown. Delete's failure messages stay character for character what they are today, one toast per non-empty key.

@@ -58,10 +58,16 @@
     private TextView empty_tv_message;
     private String codeStr = "";
     /**
-     * Stays 0 until the first load triggered by showing the fragment has started, then becomes 1
-     * and is never reset, so later shows rely on pulls and events for fresh data.
+     * Stays 0 until the first load triggered by showing the fragment has started, then becomes 1.
+     * Only a failure of that first-show load puts it back to 0 so the next show tries again;
+     * otherwise later shows rely on pulls and events for fresh data.
      */
     private int isUpdate = 0;
+    /**
+     * The empty view's text from the layout, kept so it can be restored after a failed load
+     * replaced it.
+     */
+    private CharSequence emptyDefaultText;
     private LoadingDialogFragment fragment;
 
 
@@ -108,6 +114,8 @@
         mListView = (StickyListHeadersListView) view.findViewById(R.id.record_redeem_listview);
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         empty_tv_message = (TextView) view.findViewById(R.id.empty_tv_message);
+        // Remembered once so a success can undo the failure text.
+        emptyDefaultText = empty_tv_message.getText();
     }
 
     @Override
@@ -134,7 +142,8 @@
                 if (isNetworkAvaiable()) {
                     getRecords(codeStr == null ? "" : codeStr, 0,true);
                     // The flag is set only after the network check passes, so a show while offline
-                    // leaves it at 0 and the next show tries again.
+                    // leaves it at 0 and the next show tries again. A failed request puts it back
+                    // to 0 from its failure callback, which runs once the response arrives.
                     isUpdate = 1;
 
                 }
@@ -161,6 +170,9 @@
             @Override
             public void onSuccess(int status, GetRecordsBean getRecordsBean) {
                 List<RecordBean> mRecordBeans1 = getRecordsBean.data;
+                // A success means an empty list really has no records, so the layout's text
+                // returns in case an earlier failure replaced it.
+                empty_tv_message.setText(emptyDefaultText);
                 if (mRecordBeans1 != null && mRecordBeans1.size() > 0) {
                     // A skip-0 page replaces the rows and a later page appends; holding 40 rows, a
                     // bottom pull asks for skip 40 and adds what returns.
@@ -190,7 +202,20 @@
 
             @Override
             public void onFalure(int status, ErrorInfo errorInfo) {
-
+                // Only the first-show load passes isShow, so only its failure lets the next show
+                // try again; pulls and events leave the flag alone.
+                if (isShow) {
+                    isUpdate = 0;
+                }
+                // The server's messages are shown when there are any, otherwise a general one.
+                if (!showErrorInfo(errorInfo)) {
+                    showMessage("获取记录失败");
+                }
+                // The held rows stay as they are; when there are none after a failed first page,
+                // the empty view says the load failed instead of implying there are no records.
+                if (skip == 0 && mRecordBeans.isEmpty()) {
+                    empty_tv_message.setText("加载失败，请下拉刷新重试");
+                }
             }
 
             @Override
@@ -297,22 +322,8 @@
                         }
                         @Override
                         public void onFalure(int status, ErrorInfo errorInfo) {
-                            // Each error key gives one message: its strings are joined by newlines
-                            // with the final newline removed, so ["x"] shows "x".
-                            if (errorInfo != null && !errorInfo.success) {
-                                for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        ArrayList<String> list = entry.getValue();
-                                        String showStr = "";
-                                        for (String messages : list) {
-                                            showStr += messages + "\n";
-                                        }
-                                        if (showStr.length() > 0) {
-                                            showMessage(showStr.substring(0, showStr.length() - 1));
-                                        }
-                                    }
-                                }
-                            }
+                            // Each error key gives one message, shared with the record loading.
+                            showErrorInfo(errorInfo);
                         }
 
                         @Override
@@ -333,6 +344,31 @@
     public void onClick(View view) {
 
     }
+    /**
+     * Shows one message per error key: its strings are joined by newlines with the final newline
+     * removed, so ["x"] shows "x". Returns whether any message was shown, so a caller can fall
+     * back to a general one.
+     */
+    private boolean showErrorInfo(ErrorInfo errorInfo) {
+        boolean shown = false;
+        if (errorInfo != null && !errorInfo.success) {
+            for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().size() > 0) {
+                    ArrayList<String> list = entry.getValue();
+                    String showStr = "";
+                    for (String messages : list) {
+                        showStr += messages + "\n";
+                    }
+                    if (showStr.length() > 0) {
+                        showMessage(showStr.substring(0, showStr.length() - 1));
+                        shown = true;
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
     private void showLoading(){
         // A single dialog instance is reused, and isAdded stops a second show while it is already
         // displayed.
